The map place tray builds its category names, codes and checked flags, but nothing outside it can read or change them. The save listener handed to the constructor is thrown away, and the backup copy of the checked flags is taken but never used. A dialog on top of this cannot show the entries, toggle a category, report which codes are chosen, confirm the choice or discard unsaved toggles. The tray should expose its entries and selection. Confirming should keep the selection and notify the save listener. Cancelling should put back the flags as they were loaded or last confirmed.

Today the class does all of its work in initValue. It walks the first-level category table, skips captions containing "MORE", and replaces empty-code categories with their first subcategory. It then fills mEntries and mEntryValues in reverse list order. Each code is compared, trimmed and ignoring case, against the saved map-category values, which sets checkItems. Finally cloneValue copies checkItems into backupCheck. After construction the object is inert: every field is private, and no method other than the constructor is public.

Two details show the missing half. The constructor takes an onSaveListener callBack and never stores it, so nobody is ever told that the selection was confirmed. backupCheck is filled and then never read. A backup only makes sense if something can later overwrite the working flags from it, and that is exactly what a cancel action does. So the class already implies a toggle, save and cancel cycle and implements none of it.

The header comment says the copy of the checked flags is kept in backupCheck. I will keep that and extend it to say that the flags can be toggled, that saving refreshes the copy and notifies the listener, and that cancelling restores the copy. Otherwise the comment would undersell the class once the new behaviour exists. The bare "// back up" comment on the field also becomes a short description of what the backup holds and who restores it.

The constructor should keep the callback in a new private field next to the other state. The listener may be null, because the current constructor accepts anything and nothing checks it. Save must therefore test it before calling onSave.

For reading state I want copies, not the arrays themselves. getEntries, getEntryValues and getCheckedItems each return clone() of the backing array. A dialog can pass the names and flags straight to a multi-choice list without being able to change the tray's state by writing into a shared array. That keeps checkItems and backupCheck under the tray's control. Toggling then has exactly one entry point, setChecked(index, checked), which writes one element of checkItems. An index outside the arrays throws the usual array exception, which is the honest answer for a caller passing a position that does not exist.

A dialog needs the chosen codes, not just the flags, so getCheckedValues walks mEntryValues and checkItems in parallel and collects the codes whose flag is set. It keeps display order, the same reversed order initValue produced. I collect into an ArrayList, which is already imported, and convert with toArray sized to the list, so an empty selection returns a zero-length array rather than null. The codes returned are the trimmed codes from the category table, not the strings read from preferences. If the preference held "food" and the table code is "FOOD", the flag is set by the case-insensitive match and getCheckedValues reports "FOOD".

Save copies checkItems into backupCheck with the existing cloneValue, then calls onSave on the listener when there is one. Cancel runs cloneValue the other way, from backupCheck into checkItems. Both arrays are allocated in initValue with mEntries.length, so the length requirement noted in cloneValue's comment holds in both directions and no bounds problem arises. I reuse cloneValue instead of System.arraycopy or Arrays.copyOf because it is already the copy this class uses for exactly these two arrays. A second copying idiom would only add noise.

Save deliberately does not write to the map-category preference itself. In these lines PreferenceEngine is only used through getCategoryInMap. Writing back would mean relying on a setter whose exact form this class does not use yet, and would fix a storage decision inside a view helper. The listener exists for that job: in onSave the owner can call getCheckedValues and persist the result however the preference is stored today. The stored format is untouched.

An example shows the cycle. Suppose the table yields, after filtering and reversal, codes HOTEL, BANK and FOOD, and the saved preference is BANK and FOOD. Today checkItems becomes false, true, true, backupCheck holds the same, and nothing more can happen. With the new methods, getCheckedValues first returns BANK and FOOD. After setChecked(0, true) it returns HOTEL, BANK and FOOD. Calling cancel restores false, true, true, so getCheckedValues is back to BANK and FOOD and the listener is never called. Calling save instead makes false, true, true… rather, true, true, true the new backup, and onSave fires once. A later cancel then leaves all three checked.

A second case is no saved preference at all. initValue falls back to a values array holding one empty string. Since table codes with an empty trimmed code are replaced by their first subcategory, no empty code is expected in mEntryValues and nothing matches. Every flag is false and getCheckedValues returns an empty array. Cancel keeps it empty, and save with a null listener just refreshes the backup and returns quietly.

Nothing that initValue computes changes: the filtering, the reversed order, the matching rule and the initial backup stay exactly as they are. The onSaveListener interface keeps its single onSave method with no parameters, so any implementation that exists keeps compiling. The new behaviour is only reachable through the new public methods. It does not change what a freshly constructed tray holds.

A test should build the tray over a small category table and a known preference, then assert getCheckedValues in display order. It should toggle an item, call cancel, and check that the original selection returns without onSave being called. It should toggle again, call save, and check that onSave fires exactly once and that a following cancel keeps the saved selection. It should also verify that modifying the array returned by getCheckedItems does not change what getCheckedValues reports.

@@ -1,7 +1,9 @@
 /*
  * Builds the category choices for a map place tray: parallel arrays of names and codes taken from
  * the first-level category table, plus a checked flag for each code found in the saved
- * map-category preference. A copy of the checked flags is kept in backupCheck.
+ * map-category preference. A copy of the checked flags is kept in backupCheck; the flags can be
+ * toggled, saved (which refreshes the copy and notifies the save listener) or cancelled (which
+ * restores the copy).
  */
 package com.jalnetec.app.atlasbook.map;
 
@@ -29,8 +31,13 @@
 
     private boolean[] checkItems;
 
-    // back up
+    // back up of the last saved selection, restored by cancel()
     private boolean[] backupCheck;
+
+    /**
+     * Notified when the current selection is saved; may be null.
+     */
+    private onSaveListener mListener;
 
     private Context context;
 
@@ -38,6 +45,7 @@
 
     public PlaceTrayDialog(Context ctx, onSaveListener callBack) {
         context = ctx;
+        mListener = callBack;
         initValue(context);
     }
 
@@ -99,6 +107,34 @@
         cloneValue(checkItems, backupCheck);
     }
 
+    /**
+     * Returns a copy of the category display names, in the order shown.
+     */
+    public String[] getEntries() {
+        return mEntries.clone();
+    }
+
+    /**
+     * Returns a copy of the category codes, parallel with getEntries().
+     */
+    public String[] getEntryValues() {
+        return mEntryValues.clone();
+    }
+
+    /**
+     * Returns a copy of the current checked flags, parallel with getEntries().
+     */
+    public boolean[] getCheckedItems() {
+        return checkItems.clone();
+    }
+
+    /**
+     * Checks or unchecks the category at the given position; unsaved until save() is called.
+     */
+    public void setChecked(int index, boolean checked) {
+        checkItems[index] = checked;
+    }
+
     private void cloneValue(boolean[] src, boolean[] desc) {
         // Element-by-element copy; desc must be at least as long as src, and the boxed Boolean is
         // unboxed back to a plain boolean.
@@ -109,6 +145,36 @@
         }
     }
 
+    /**
+     * Returns the codes of the currently checked categories, in display order.
+     */
+    public String[] getCheckedValues() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < mEntryValues.length; i++) {
+            if (checkItems[i]) {
+                checked.add(mEntryValues[i]);
+            }
+        }
+        return checked.toArray(new String[checked.size()]);
+    }
+
+    /**
+     * Keeps the current selection as the new backup and notifies the save listener.
+     */
+    public void save() {
+        cloneValue(checkItems, backupCheck);
+        if (mListener != null) {
+            mListener.onSave();
+        }
+    }
+
+    /**
+     * Drops unsaved changes, restoring the flags kept at load or at the last save.
+     */
+    public void cancel() {
+        cloneValue(backupCheck, checkItems);
+    }
+
     public interface onSaveListener {
         void onSave();
     }
